On the accepted stage the delivery person types the customer's code and then has to reach over to the deliver button; the keyboard's Done key does nothing with the code. Nothing stops the same code being sent several times while the first check is still on its way, either. Repeated taps on a slow connection fire one verification request each, and the screen shows one toast per reply. Please let the code be sent straight from the keyboard, and make sure only one check is pending at a time. The button should become usable again whenever a check does not succeed.

Today the accepted stage (flag 1) shows `verification_code` and a `deliver` button whose click listener reads the field, trims it and calls `serviceVerifyDeliveryCode` with the stored token and `orderData.getId()`. Nothing else triggers that call. The field gets no IME options and no editor-action listener, so pressing Done on the keyboard either closes the keyboard or, if the layout makes the field multi-line, inserts a newline. The user still has to tap the button. The `deliver` button is a local in `onCreate`, so the callbacks cannot touch it. Each tap starts a new request at once, whether or not an earlier one is still pending.

The double-send problem comes from that combination. A second tap before the first reply arrives sends a second verification with the same code. If the first reply is "200", its toast shows and `finish()` runs, and then the second reply shows a toast of its own. That one is most likely a "400", since the order is already delivered. Adding a keyboard trigger next to the button makes this worse, because Enter followed by a habitual tap becomes an easy double send. So the two needs belong together: one entry point for sending the code, guarded so that only one request is pending.

I am making `deliver` a field, assigned where the local used to be, and moving the send into one private method that both the click listener and a new editor-action listener call. That method returns early when the button is already disabled, and otherwise disables it and makes the existing service call unchanged. Using the button's own enabled state as the in-flight marker saves a separate boolean, and it also shows the user that a check is running. I considered a separate flag, but it would hold the same information as the button state, and the two could drift apart.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a non-null `KeyEvent` for `KEYCODE_ENTER` on `ACTION_DOWN`, so hardware keyboards also submit exactly once and not once for down and once for up. For Done to arrive at all the field has to be single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` inside the flag-1 branch only. New and Delivered orders keep the field exactly as the layout defines it. The listener returns true only when it handled the action, so other keys behave as before.

Re-enabling lives in `serviceVerifyDeliveryCode`. On "200" the code still toasts and calls `finish()`, then returns, so the button stays disabled while the screen closes. Every other outcome falls through to `deliver.setEnabled(true)`: a "400" after its toast, a status that is neither, and a null body, which the old code silently ignored. `onFailure` also re-enables after its connection toast. The comment about closing only on success stays true. After a "400" the code can still be typed again, and now the button can be used again as well.

Two examples. With a slow network and two quick taps on "1234", the old code sends two requests and shows two toasts, possibly a success followed by a failure message. With the new code, the first tap disables the button and the second tap hits the early return, so exactly one request goes out. With "0000" typed and Done pressed, the old code never sends anything. The new code sends "0000" once, and after a "400" reply it shows the server message and the button is enabled again.

The trimming and the rule that an empty field is still sent do not change. I move that comment into the new method and reword "when tapped" to "when sent", since there are now two triggers. The intent extras, the callers and the request parameters are untouched. `OrdersFragment`, which launches with flag 0, sees no difference at all. The imports for `KeyEvent` and `EditorInfo` are the only other additions.

A test should pin down four things. With flag 1, a Done action on the field issues exactly one `verifydeliverycode` call. A second click while the first call is pending issues none. A "400" reply, a null body or `onFailure` leaves the button enabled. A "200" reply finishes the activity. With flag 0, no editor listener should fire a request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     OrderData orderData;
     TextView details, products;
     EditText verification_code;
+    /**
+     * Disabled while a verification code is being checked, so the same code is not sent twice.
+     */
+    Button deliver;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -49,7 +55,7 @@
         details = findViewById(R.id.details);
         products = findViewById(R.id.products);
         verification_code = findViewById(R.id.verification_code);
-        Button deliver = findViewById(R.id.deliver);
+        deliver = findViewById(R.id.deliver);
         sharedPreferences = getSharedPreferences("TORSATOR_DELIVERY_BOY", Context.MODE_PRIVATE);
 
         // The caller must put an OrderData under "orderdata"; every branch below calls its
@@ -89,15 +95,38 @@
         if (getIntent().getIntExtra("flag", 0) == 1) {
             verification_code.setVisibility(View.VISIBLE);
             deliver.setVisibility(View.VISIBLE);
+            // The keyboard's Done key sends the code just as the button does.
+            verification_code.setSingleLine(true);
+            verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitVerificationCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             deliver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is read when tapped and trimmed; an empty field is still sent, and
-                    // the server's status decides.
-                    serviceVerifyDeliveryCode(sharedPreferences.getString("token", null), orderData.getId(), verification_code.getText().toString().trim());
+                    submitVerificationCode();
                 }
             });
         }
+    }
+
+    private void submitVerificationCode() {
+        // A code already being checked is not sent again until its reply or failure arrives.
+        if (!deliver.isEnabled()) {
+            return;
+        }
+        deliver.setEnabled(false);
+        // The code is read when sent and trimmed; an empty field is still sent, and the server's
+        // status decides.
+        serviceVerifyDeliveryCode(sharedPreferences.getString("token", null), orderData.getId(), verification_code.getText().toString().trim());
     }
 
     private void serviceOrderDetails(String token, String order_id) {
@@ -145,15 +174,19 @@
                         Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                         // Closes only on success, so after a "400" the code can be typed again.
                         finish();
+                        return;
                     } else if (statusCode.equals("400")) {
                         Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Any reply but "200", including an empty body, lets the code be sent again.
+                deliver.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Check Internet Connection!. Please Try Again", Toast.LENGTH_SHORT).show();
+                deliver.setEnabled(true);
             }
         }, token, id, code);
     }
